The bitmap cache has a fixed budget of 20,000,000 bytes that nobody outside the class can read or change. That is tight for screens showing many large question images and generous on devices short of memory. Callers should be able to read the budget and set their own in bytes, with a lower one taking effect at once rather than at the next stored image. They should also be able to shrink the cache once to a given size while keeping the budget. Without any such call, eviction must behave as it does today.

The budget is the private field `limit`, initialised to `1000000 * 20`, and it has no accessor. `checkSize` is private as well. It compares `size` with `limit` and, when the total is above it, walks the map from the least recently accessed entry and drops entries until the total fits. The mechanism is sound, but the number it works towards is frozen and nothing outside the class can ask for a trim.

One figure for a process-wide singleton is awkward because the screens sharing it have different needs. Several activities, fragments and widgets feed question images through `stringtoBitmap` on the same instance. A screen that scrolls through large images may want more room so it decodes less often, while an app reacting to memory pressure wants to give up most of the cache but keep the images used last. Neither is possible with the present lines.

I could derive the budget from the device's heap at start-up, but that would change eviction for everybody without being asked, and it still would not help when memory gets short later. A constructor argument does not fit a singleton either. A setter and getter for `limit`, plus a public trim that takes its target as an argument, cover both needs. The loop in `checkSize` already does the work, so I move it into `trimToSize(long maxSize)` and let `checkSize` call it with `limit`. There is then one eviction loop, and `setLimit` uses it through `checkSize`.

Take entries of 6,000,000, 5,000,000 and 7,000,000 bytes, oldest first. The total of 18,000,000 is within 20,000,000, so today all three stay and no caller can alter that. With `setLimit(10000000)` the first is dropped, leaving 12,000,000, then the second, leaving 7,000,000, and the walk stops. `trimToSize(10000000)` drops the same two, but the budget stays at 20,000,000 and the cache may grow again. For the default, take 9,000,000 and 6,000,000 held and 8,000,000 added. The total is 23,000,000, the oldest goes and 14,000,000 remains, both under the present lines and under the new ones.

The edges are at the bottom of the range. A limit of zero means that every bitmap with a size is evicted as soon as it is stored, which is a reasonable way to say that nothing should be retained. A negative value could come out of a caller's arithmetic on free memory, and I treat it as zero rather than throw. Raising the limit evicts nothing, because the size test fails straight away. Evicted bitmaps are still not recycled, so a view that is drawing one is safe, and the loop only walks `gridviewBitmapCaches`, so a bitmap held outside that map is not affected.

Threads matter more once trimming can start from outside. A synchronized wrapper does not protect iteration, and in an access-ordered map even a lookup on another thread counts as a modification, so the walk could fail with a `ConcurrentModificationException`. I therefore hold the map's own lock for the whole walk, which is the lock the wrapper uses for single calls. I also make `limit` volatile, since it may be set on one thread and read on another. This does not make the `size` arithmetic in `put` atomic; that weakness stays as it is.

Units need stating, because `getSize` reports thousands of bytes while the limit is in bytes. I keep the new methods in bytes, matching the field, and say so in their comments. Some existing comments also need care: the class header gives 20,000,000 as the fixed bound, and the 15 MB plus 8 MB example at `put` holds only under the default limit.

A test should pin down that an untouched cache still evicts at 20,000,000, that lowering the limit drops the oldest entries immediately and spares a recently read one, that `trimToSize` leaves `getLimit` unchanged, and that a negative limit reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds decoded bitmaps and the current question set. Bitmaps live in
  * an access-ordered LinkedHashMap whose running byte total, row bytes times height, is checked
- * after each put; least recently accessed entries are dropped until the total is back within
- * 20,000,000 bytes. One extra bitmap pinned by addNotRemove sits outside that map and is looked up
+ * after each put and each setLimit; least recently accessed entries are dropped until the total is
+ * back within the limit, 20,000,000 bytes unless setLimit changes it. trimToSize does the same once
+ * for any target. One extra bitmap pinned by addNotRemove sits outside that map and is looked up
  * first by get. The questions map is only stored and handed out, except that resetQuestionScore
  * zeroes its scores in place.
  */
@@ -77,9 +78,26 @@
 
     private long size = 0;// current allocated size
     /**
-     * 20,000,000 bytes; checkSize compares size against it.
-     */
-    private long limit = 1000000 * 20;// max memory
+     * 20,000,000 bytes by default; checkSize compares size against it. Volatile because it may be
+     * set on one thread while another one stores a bitmap.
+     */
+    private volatile long limit = 1000000 * 20;// max memory
+
+    /**
+     * In bytes, unlike getSize, which reports thousands of bytes.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the limit in bytes and evicts at once if the cache is already above it. With 0 no
+     * bitmap is retained; a negative value counts as 0.
+     */
+    public void setLimit(long limit) {
+        this.limit = Math.max(0, limit);
+        checkSize();
+    }
 
     public static MemoryCache getInstance(){
         if(cache == null){
@@ -174,8 +192,8 @@
 
     /**
      * Replacing a key subtracts the old size first so nothing is counted twice; the old bitmap is
-     * not recycled. E.g. a total of 15 MB plus an 8 MB put gives 23 MB, so checkSize evicts the
-     * oldest entries.
+     * not recycled. E.g. a total of 15 MB plus an 8 MB put gives 23 MB, so under the default limit
+     * checkSize evicts the oldest entries.
      */
     public void put(String key, Bitmap value){
         try{
@@ -195,14 +213,25 @@
      * and the total is still above the limit.
      */
     private void checkSize() {
-        if(size > limit){
-            Iterator<Map.Entry<String, Bitmap>> iter = gridviewBitmapCaches.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while(iter.hasNext()){
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size-=getSizeInBytes(entry.getValue());
-                iter.remove();
-                if(size<=limit)
-                    break;
+        trimToSize(limit);
+    }
+
+    /**
+     * Drops least recently accessed entries until the total is at most maxSize bytes; the limit
+     * itself stays unchanged. Dropped bitmaps are not recycled, so views may go on showing them.
+     */
+    public void trimToSize(long maxSize) {
+        // The synchronized map does not cover iteration, so its lock is held for the whole walk.
+        synchronized (gridviewBitmapCaches) {
+            if(size > maxSize){
+                Iterator<Map.Entry<String, Bitmap>> iter = gridviewBitmapCaches.entrySet().iterator();//least recently accessed item will be the first one iterated
+                while(iter.hasNext()){
+                    Map.Entry<String, Bitmap> entry = iter.next();
+                    size-=getSizeInBytes(entry.getValue());
+                    iter.remove();
+                    if(size<=maxSize)
+                        break;
+                }
             }
         }
     }
